The list screen crashes on open whenever the theme colour settings lack a body text or button colour, or hold a value that is not a valid colour. It should open with sensible default colours instead, since a bad setting should not make the list unusable.

In onCreate, the body text and button colours are read from the settings JSON inside a try block that only logs a JSONException. Right after that block, Color.parseColor is called on text and button without any check. If BODYTEXT is missing, getString throws. The catch leaves text, and every field read after it including button, at null, and parseColor(null) then fails with a NullPointerException. If a key holds a string such as "reddish", parseColor throws IllegalArgumentException. An empty string fails on its first character. Any of these stops onCreate, so a single bad setting takes down the whole screen.

I want one small helper that parses a theme colour and returns a fallback when the value is null, empty or rejected by Color.parseColor. Both parse calls then go through it, with fixed defaults declared next to the textColor and buttonColor fields. I considered moving the colour reads out of the shared try, or switching to optString. However, the remaining reads from SettingsManager may not all declare JSONException. The catch needs at least one call that does, so restructuring that block risks a compile error for little gain. Guarding at the parse step covers every way text or button can end up unusable, including a JSONException thrown by getColors itself.

For example, with BODYTEXT "#333333" and BUTTONBG "#FF0000", the result is the same as today, because parseColor gets the same strings. With BUTTONBG absent, button stays null. Today onCreate crashes. With the helper, buttonColor becomes the default and the screen continues to set up the list and menu. With BODYTEXT "reddish", today an IllegalArgumentException escapes. Now the text colour falls back and an error is logged with the bad value. Named colours such as "red" still parse as before.

The links that follow the failing read in the try still stay null, and that behaviour is unchanged. A test should pin down that null, empty and malformed strings give the fallback, and that a valid #RRGGBB string gives exactly what Color.parseColor returns.

@@ -79,6 +79,26 @@
 
 	int buttonColor;
 	int textColor;
+
+	// Used when the settings give no theme colour or one that cannot be parsed.
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_BUTTON_COLOR = Color.LTGRAY;
+
+	/**
+	 * Parses a theme colour from settings, returning fallback for a null or empty value or for a
+	 * string that Color.parseColor rejects.
+	 */
+	private static int parseThemeColor(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e("CustomListView", "Invalid theme colour: " + value);
+			return fallback;
+		}
+	}
 	/**
 	 * Origin for every distance used by adapterSort and for the DataManager queries; it is set
 	 * once in onCreate.
@@ -168,10 +188,10 @@
 			Log.e(getClass().getSimpleName(), "MENU JSON object failed");
 			e.printStackTrace();
 		}
-		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-		// IllegalArgumentException on an unknown colour string.
-		textColor = Color.parseColor(text);
-		buttonColor = Color.parseColor(button);
+		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; a missing or unknown
+		// colour falls back to a default so a bad setting does not stop the screen opening.
+		textColor = parseThemeColor(text, DEFAULT_TEXT_COLOR);
+		buttonColor = parseThemeColor(button, DEFAULT_BUTTON_COLOR);
 
 		FontFactory.GetInstance().boldItalic();
 
